The consent dialog's text ends by telling people to see 《隐私政策》, 《用户协议》 and 《第三方SDK目录》 for more detail, but those three names are plain text there. Only the links in the opening sentence respond to a tap, so someone who has read down to the end has to go back up to open a document. Please make the three names in the closing sentence open the same documents, under the same titles, as the opening links, and look like them. The wording, the opening links and the two buttons should stay as they are.

The dialog names its documents twice. The opening sentence carries three links, each with a click span that starts WebActivity with an address and a title. The last sentence of the numbered paragraph names the same documents again, but it is part of one literal that ends up in `rear` and is appended as `"。$rear"`. A plain string brings no spans into the builder, so those names are drawn like the words around them and a tap on them does nothing.

That is awkward because of where the sentence stands. It comes after the permission items and asks the reader to read the documents carefully, so it is the natural moment to open one. The opening links do work, but they sit above all of that text, and nothing in the closing sentence suggests going back to them. The screen asks for consent, so the documents should be easy to reach from the place that recommends them.

I see two ways to put spans on those names. One is to keep `rear` whole, search it for each name and mark the range that is found. That ties the styling to a search: if the sentence is reworded, the search returns -1, and then I either crash while building the dialog or quietly lose a link. The other is to do what the opening sentence already does, which is to append plain pieces and linked pieces in reading order. I prefer the second, since there is no offset to compute and no missing match to handle.

So `rear` stops after 更多内容详见, and the words after the last name move into their own value, `closing`. The builder then takes the three names as linked pieces, with the existing `connect` separator between the first two and 及 before the third, followed by `closing`. The names appear in the order they have today, with the privacy policy first, which differs from the order of the opening links.

Each name has to open exactly what its opening link opens. I do not want a second copy of the addresses and titles, because the two could drift apart and a consent screen would then show different documents depending on where one taps. The small helper therefore takes the opening link's `SpannableString`, and its click handler passes the tap to the `ClickableSpan` that string already holds. The addresses and titles stay where they are, and a later change to one of them reaches both places.

Handing the same span object to both places would look simpler, but it does not work. A spannable text keeps one range per span object, so attaching the object again in the same builder moves it instead of marking a second range, and the opening link would go dead. Every name needs a span instance of its own, and forwarding the tap lets that instance stay tiny. Appending an opening link to the builder copies its spans without removing them from the source string, so the helper can still find the click span there when a tap arrives.

The look needs the same care. The three click spans in the opening sentence each override `updateDrawState` in the same way, calling super and then clearing the underline. A fourth copy for the closing names would be one too many, so I put that drawing rule into a small private base class that all the link spans extend. What remains in the three existing spans is their `onClick`, with its address and title untouched. I leave their colour and bold spans alone, since they work and folding them together would widen the change for no gain to the reader.

The helper sets the click span first, then the colour, then bold, which is the order the opening links use. The order matters for the first two: the default link drawing sets its own colour on the paint, and the `ForegroundColorSpan` has to come after it for `specialColor` to win. Reading the colour from `specialColor` means the closing names follow any change to that value. The comment there speaks of three links, so it has to be reworded, and the description at the top of the file should mention the links in the closing sentence.

Take a tap on 《隐私政策》 in the closing sentence. Today the name covers characters 6 to 12 of that sentence's literal, has no click span, and the tap opens nothing. Afterwards it is a separate piece of six characters with its three spans over 0 to 6, and the tap reaches the privacy link's own handler, which starts WebActivity with the privacy address and the `R.string.privacy_policy` title. The name also turns bold, a visible difference besides the tap.

Take 《第三方SDK目录》 as the second case. It is ten characters long and directly followed by a comma. Today both are the same plain text. With the new lines the spans cover 0 to 10 under `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comma that opens `closing` stays plain and cannot be tapped. The same holds for the separators between the names. `LinkMovementMethod` is already set on the text view, so no further wiring is needed for these taps to arrive.

Callers are unaffected at the source level. `SplashActivity` builds the dialog with a context and a lambda that receives the choice, and that constructor does not change. Opening a document from the closing sentence does not call `func` and does not dismiss the dialog, just as an opening link only starts WebActivity. The tests look the dialog up by its type, which still works; whether any of them also relies on how many links the text holds still has to be checked, though that is probably not the case.

A test should pin three things. The full string shown in `tvContent` must equal today's string character for character, since the sentence is now assembled from pieces and a dropped separator would be easy to miss. The text should hold six clickable spans, with the last three covering exactly the bracketed names. And clicking each of those three should start WebActivity with the same address and title as the matching opening link, which also guards against pairing a name with the wrong document.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred consent dialog whose body text is built as one styled string: a lead sentence,
  * three bold clickable links that open documents in WebActivity, and a numbered permissions
- * paragraph. The two buttons report the user's choice through func, then close the dialog.
+ * paragraph whose closing sentence links the same documents again. The two buttons report the
+ * user's choice through func, then close the dialog.
  * mBinding is a lateinit set in getBindingRoot, so onCreate and setupPolicyText depend on
  * getBindingRoot having run first; reading it earlier throws UninitializedPropertyAccessException.
  */
@@ -37,7 +38,7 @@
         BaseCenterPopup(context) {
     private lateinit var mBinding: PopPolicyOneBinding
     /**
-     * specialColor is the colour shared by all three links; it must be a string Color.parseColor
+     * specialColor is the colour shared by every link; it must be a string Color.parseColor
      * accepts, or building the text throws IllegalArgumentException.
      */
     val specialColor = "#000000"
@@ -82,7 +83,10 @@
                 "2、设备权限：收集手机的设备信息(设备序列号、Android ID、IMEI、MAC地址、BSSIDSSID)，用于统计软件状态和稳定性。\n" +
                 "3、情绪记录：用于更好的向您提供生活记录，我们将会向您的手机申请授权和使用您的健康信息。\n" +
                 "4、如果您未满14周岁，请务必征得您监护人的知晓和同意。若您继续使用棉棉月历APP，则视为监护人已知晓和同意。\n" +
-                "更多内容详见《隐私政策》、《用户协议》及《第三方SDK目录》，请您认真阅读并充分理解，" +
+                "更多内容详见"
+        // The document names that follow rear are appended as links, so the plain text after them
+        // is kept apart.
+        val closing = "，请您认真阅读并充分理解，" +
                 "我们会不断完善技术和安全管理，保护您的个人信息。"
 
         // The trailing space separates the lead sentence from the first link, and the builder
@@ -94,7 +98,7 @@
         // Each link gets three spans covering its full length: click, colour and bold.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text added at either edge from joining a span, so
         // separators appended later such as "、" stay plain and unclickable.
-        userAgreement.setSpan(object : ClickableSpan() {
+        userAgreement.setSpan(object : PlainLinkSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(
                     context,
@@ -102,14 +106,6 @@
                     context.getString(R.string.user_agreement)
                 )
             }
-
-            // super applies the default link drawing, and clearing isUnderlineText afterwards
-            // removes only the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
         }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         userAgreement.setSpan(
             ForegroundColorSpan(Color.parseColor(specialColor)),
@@ -131,7 +127,7 @@
         // 隐私政策
         val privacyPolicy = SpannableString(context.getString(R.string.privacy_policy))
         privacyPolicy.setSpan(
-            object : ClickableSpan() {
+            object : PlainLinkSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(
                         context,
@@ -139,12 +135,6 @@
                         context.getString(R.string.privacy_policy)
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
             },
             0,
             privacyPolicy.length,
@@ -170,7 +160,7 @@
         // 三方SDK
         val three = SpannableString(context.getString(R.string.three_sdk))
         three.setSpan(
-            object : ClickableSpan() {
+            object : PlainLinkSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(
                         context,
@@ -178,12 +168,6 @@
                         context.getString(R.string.three_sdk)
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-
             },
             0,
             three.length,
@@ -205,8 +189,61 @@
         // "。" ends the link sentence, and rear starts with a newline, so the numbered permission
         // items begin on their own line.
         clickPreSpannable.append("。$rear")
+        // The closing sentence names the documents again, and each name opens the same document as
+        // its link above.
+        clickPreSpannable.append(mentionOf("《隐私政策》", privacyPolicy))
+        clickPreSpannable.append(connect)
+        clickPreSpannable.append(mentionOf("《用户协议》", userAgreement))
+        clickPreSpannable.append("及")
+        clickPreSpannable.append(mentionOf("《第三方SDK目录》", three))
+        clickPreSpannable.append(closing)
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach onClick.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.text = clickPreSpannable
     }
+
+    /**
+     * Returns name styled like the leading links; a tap on it opens the same document as link.
+     */
+    private fun mentionOf(name: String, link: SpannableString): SpannableString {
+        val mention = SpannableString(name)
+        // A span object can mark only one range of a text, so the mention gets its own span and
+        // forwards the tap to link, which keeps each document's address in one place.
+        mention.setSpan(
+            object : PlainLinkSpan() {
+                override fun onClick(widget: View) {
+                    link.getSpans(0, link.length, ClickableSpan::class.java)
+                        .forEach { it.onClick(widget) }
+                }
+            },
+            0,
+            mention.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mention.setSpan(
+            ForegroundColorSpan(Color.parseColor(specialColor)),
+            0,
+            mention.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mention.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            mention.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mention
+    }
+
+    /**
+     * Base of every link in the dialog text: clickable and drawn without an underline.
+     */
+    private abstract class PlainLinkSpan : ClickableSpan() {
+        // super applies the default link drawing, and clearing isUnderlineText afterwards
+        // removes only the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
